A fadillah entry can only be read on screen today. There is no way to pass it on to a messaging or notes app. Readers should be able to share the entry's title and full text from the screen's menu, but only when there is text to share.

Right now the screen reads the "no" extra, and viewFadillah joins every isi_fadillah row for that number into builder, with a blank line after each entry, and shows the result in txtFadillah. onCreate then puts the "judul" title into txtjudul. The assembled text is only ever handed to a TextView. The activity defines no menu, so a reader who wants to send a fadillah to someone has to copy it by hand.

I want to add an options menu with a single share item. Choosing it fires a plain-text ACTION_SEND through the system chooser. The subject is the title, and the body is the title, a blank line, then the contents of builder. I take the text from builder and not by running the query again, because builder already holds exactly what txtFadillah shows. I build the menu item in code with menu.add and use Menu.FIRST as its id. That way no menu resource or extra field is needed, and the change stays within this class. The title comes from txtjudul's current text, which onCreate set from "judul".

There is one edge case. When the activity starts without extras, or the number has no rows, builder stays empty. In that case onCreateOptionsMenu adds no item, so nobody can share an empty message. viewFadillah runs inside onCreate, so builder is filled before the menu is created. Any other menu item falls through to super.onOptionsItemSelected. The new imports are Intent, Menu and MenuItem.

Take a number with rows "a" and "b" and the title "T". Today the screen shows "a\n\nb\n\n" and nothing more can be done with it. With the menu, sharing sends the subject "T" and the body "T\n\na\n\nb\n\n". A number with no rows gets no share item at all. A test should pin down both cases: the item is present only when builder has text, and the EXTRA_TEXT sent matches the title followed by the displayed text.

@@ -7,8 +7,11 @@
 package com.dallemex.doa.arwah;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.database.Cursor;
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.widget.TextView;
 
 import com.google.android.gms.ads.AdRequest;
@@ -102,4 +105,26 @@
 		cursor.close();
 
 	}
+
+	@Override
+	public boolean onCreateOptionsMenu(Menu menu) {
+		// Only offer sharing when viewFadillah produced some text.
+		if (builder != null && builder.length() > 0) {
+			menu.add(Menu.NONE, Menu.FIRST, Menu.NONE, "Bagikan");
+		}
+		return true;
+	}
+
+	@Override
+	public boolean onOptionsItemSelected(MenuItem item) {
+		if (item.getItemId() == Menu.FIRST) {
+			Intent share = new Intent(Intent.ACTION_SEND);
+			share.setType("text/plain");
+			share.putExtra(Intent.EXTRA_SUBJECT, txtjudul.getText().toString());
+			share.putExtra(Intent.EXTRA_TEXT, txtjudul.getText() + "\n\n" + builder.toString());
+			startActivity(Intent.createChooser(share, "Bagikan"));
+			return true;
+		}
+		return super.onOptionsItemSelected(item);
+	}
 }
